A size cannot say what it becomes when the picture or screen it describes is turned, so callers must swap the sides themselves and work out when to. Let a size give its dimensions after a turn in degrees, negative turns included, rejecting anything but multiples of 90 with an IllegalArgumentException.

An AspectSize today takes a width and a height in its constructor and stores them as given. Its header promises rescaling against another size, comparing, ordering, hashing and printing, but nothing about orientation. Scaling keeps the aspect ratio, so it cannot stand in for a turn, which inverts the ratio. The surface callback builds one of these from a surface's width and height, and the distance calculator takes two of them; camera frames and surfaces probably differ by a quarter turn at times, so the question belongs to this type.

A bare swap of the sides would be the smallest answer, but it leaves each caller to decide whether a given angle needs one, and that decision is where mistakes creep in. I prefer to take the degrees and settle it here. An angle such as 45 has no width and height pair that simply reuses the two sides, so I reject it with an IllegalArgumentException that carries the value, instead of rounding it silently.

Negative angles need care, because Java's remainder keeps the sign of the dividend: -90 % 180 is -90, not 90. Testing for equality with 90 would miss that turn, so I only compare remainders with zero. A half or full turn can return the same instance, since the class is immutable. A size built as 1920 by 1080 has no call for this at present, and a caller has to construct 1080 by 1920 by hand. With the new method, 90, 270 and -90 all give 1080x1920, while 0, 180 and -360 give 1920x1080 back.

Existing callers are unaffected, because the constructor stays as it is and the method is purely additional. The header's list of abilities needs to mention turning. A test should pin down 0, 90, 180, 270 and -90 on a non-square size, check that two quarter turns restore an equal size, and expect the exception for 45.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair that can rescale itself against another size while keeping its
- * own aspect ratio, and that also compares, orders, hashes and prints sizes. The two scaling
+ * own aspect ratio, that can turn itself in quarter steps, and that also compares, orders, hashes
+ * and prints sizes. The two scaling
  * methods share one cross-multiplied ratio test and differ only in which side of that test matches
  * the other size's width.
  */
@@ -13,6 +14,20 @@
    public AspectSize(int width, int height) {
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Gives the size after a turn by the given degrees, which may be negative. An odd number of
+    * quarter turns swaps the sides, so 1920x1080 turned by 90 gives 1080x1920, while a half or
+    * full turn leaves them as they are. Only multiples of 90 are accepted.
+    */
+   public final AspectSize rotated(int degrees) {
+      if (degrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+      }
+
+      // The remainder of a negative turn is negative, so it is only ever compared with zero.
+      return degrees % 180 == 0 ? this : new AspectSize(this.height, this.width);
    }
 
    /**
